The log lines written when a failed Exchange request is sorted into an error type are hard to use. Some claim more than is known, such as a wrongly entered server for any unresolved host. None names the resulting type, and unrecognised messages lose their capitals. An email left in its folder is logged as if a move had failed. Make these texts accurate and uniform; error types stay unchanged.

The sorting code lowercases the exception message, tests it for known substrings, and in each branch writes one log line and picks an `ErrorType`. The log phrases stray from what the conditions establish. The branch for "(404)" or "host is unresolved:" says "invalid exchange server entered", although a device without working name resolution probably ends there too, with nothing mistyped. "invalid credentials entered" has the same flaw: a refused request does not prove that anyone typed anything. `handleException` is also called directly by the flagged email sync task, where no one is entering settings at all.

The second weakness is that no phrase names the chosen type, so someone holding a log and a `ServerNotFound` has to find this code to connect the two. I give every branch the same opening, "failure reported as", followed by the type name and a short statement of what the message showed. That makes one search find every sorted failure. I write the type names as literals rather than concatenating `errorType`, because each log call comes before its assignment and would otherwise still hold the earlier value. Moving to one shared log call after the chain would lose the separate reasons and the different level of the last branch, which uses `warn` while the others use `info`.

Take the message "Host is unresolved: mailhost". Today it logs "invalid exchange server entered"; afterwards it logs "failure reported as ServerNotFound: status 404 or unresolved host". Now take "Id is malformed: AAMkAD", which matches no branch. Today it logs "sync exception: id is malformed: aamkad", which spoils an identifier whose letter case may matter. Afterwards it logs "failure reported as UnknownError: Id is malformed: AAMkAD". Only the matching needs `lowercase`, so the final branch can print `exMessage` directly; it is not null there, since the null case has its own branch. The comment about logging in lowercase has to change with it.

The other misleading text is "Cannot move item" in the item update. The condition looks only at `isStickyNote` and whether the item is an `EmailMessage`; it does not ask whether a move was wanted. An ordinary mail therefore logs an apparent failure on what is the normal path. The new wording says that the message is left in its folder because it is not identified as a sticky note. I choose "not identified" because the flag probably also ends up false when the item class cannot be read.

All conditions, their order, the assigned types and the log levels stay as they are, so only readers of the log notice a difference. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test should feed one message per branch and pin the type, so that the wording work cannot disturb the sorting. If the log can be captured, it should also check that the type named in the text equals the type assigned, and that an unmatched message keeps its capitals.

@@ -256,7 +256,8 @@
             // Email messages are moved only when they are sticky notes.
             if (!isStickyNote && serviceItem instanceof EmailMessage)
             {
-                TraceLog.debugTagged(this, TAG, "Cannot move item");
+                TraceLog.debugTagged(this, TAG,
+                        "Email message left in its folder: not identified as a sticky note");
             }
             else
             {
@@ -740,7 +741,7 @@
 
         if (exMessage == null)
         {
-            TraceLog.info(this, TAG, "sync exception: null message");
+            TraceLog.info(this, TAG, "failure reported as UnknownError: exception has no message");
         }
         else
         {
@@ -750,55 +751,58 @@
 
             if (StringUtils.containsAny(lowercase, unauthorizedCodes))
             {
-                TraceLog.info(this, TAG, "invalid credentials entered");
+                TraceLog.info(this, TAG, "failure reported as BadCredentials: status 401 or 403");
                 errorType = ServiceException.ErrorType.BadCredentials;
             }
             else if (StringUtils.containsAny(lowercase, timeoutMessages))
             {
-                TraceLog.info(this, TAG, "connection timed out");
+                TraceLog.info(this, TAG, "failure reported as ConnectionTimeout: request timed out");
                 errorType = ServiceException.ErrorType.ConnectionTimeout;
             }
             else if (lowercase.contains("the specified object was not found in the store"))
             {
-                TraceLog.info(this, TAG, "item not found on server");
+                TraceLog.info(this, TAG, "failure reported as ItemNotFound: object not in the store");
                 errorType = ServiceException.ErrorType.ItemNotFound;
             }
             else if (lowercase.contains("(404)") || lowercase.contains("host is unresolved:"))
             {
-                TraceLog.info(this, TAG, "invalid exchange server entered");
+                TraceLog.info(this, TAG, "failure reported as ServerNotFound: status 404 or unresolved host");
                 errorType = ServiceException.ErrorType.ServerNotFound;
             }
             else if (lowercase.contains("ssl/tls negotiation failed"))
             {
-                TraceLog.info(this, TAG, "SSL certificate not trusted");
+                TraceLog.info(this, TAG, "failure reported as CertNotTrusted: SSL/TLS negotiation failed");
                 errorType = ServiceException.ErrorType.CertNotTrusted;
             }
             else if (lowercase.contains("exchange server doesn't support the requested version"))
             {
-                TraceLog.info(this, TAG, "Wrong Exchange version");
+                TraceLog.info(this, TAG,
+                        "failure reported as NotSupportedExchangeVersion: requested version not supported");
                 errorType = ServiceException.ErrorType.NotSupportedExchangeVersion;
             }
             else if (lowercase.contains("mailbox has exceeded maximum mailbox size"))
             {
-                TraceLog.info(this, TAG, "exceeded maximum mailbox size");
+                TraceLog.info(this, TAG,
+                        "failure reported as ExceededMaximumMailboxSize: mailbox is over its size limit");
                 errorType = ServiceException.ErrorType.ExceededMaximumMailboxSize;
             }
             else if (lowercase.contains("the request failed") &&
                 lowercase.contains("connection to") &&
                 lowercase.contains("refused"))
             {
-                TraceLog.info(this, TAG, "the request failed, connection refused");
+                TraceLog.info(this, TAG, "failure reported as NoConnection: connection refused");
                 errorType = ServiceException.ErrorType.NoConnection;
             }
             else if (lowercase.contains("no route to host"))
             {
-                TraceLog.info(this, TAG, "no route to host");
+                TraceLog.info(this, TAG, "failure reported as NoRouteToHost: no route to host");
                 errorType = ServiceException.ErrorType.NoRouteToHost;
             }
             else
             {
-                // Unmatched messages are logged in lowercase and keep UnknownError.
-                TraceLog.warn(this, TAG, "sync exception: " + lowercase);
+                // Unmatched messages are logged in their original case, so that ids in them stay
+                // usable, and keep UnknownError.
+                TraceLog.warn(this, TAG, "failure reported as UnknownError: " + exMessage);
             }
         }
 
